Suggestions are judged on raw input. Padding around a term counts towards the minimum length, goes out with the query and stops a keyword from being recognised. A reply whose entries are all unusable ends as an empty list without ever reaching the fallback, and an entry labelled only with whitespace counts as usable. Make length, query, keyword and fallback decisions depend on the term without its padding and on usable entries only, so users don't get pointless lookups or blank results.

Two decisions in getPois are taken too early, on data that has not been cleaned. The first is about the term: term.length is compared with minLength, the same raw string goes to repo.getPois, and it is also what getPoisDefaultValue compares with its keywords. The second is about the reply: the isNotEmpty filter looks at the list as it arrives, and only afterwards does the map step drop entries with an empty label or invalid coords. Once the list has passed that first check, switchIfEmpty can no longer fire, whatever the map step leaves behind.

Some values make this concrete. With the default minimum of 2, a term of two spaces has length 2, is not below the minimum, and triggers a query for nothing. The term "a " does the same, although it holds one letter. With the term trimmed first, their lengths are 0 and 1, so both give the empty Optional without a query. A longer input such as " Bern" is sent today with its leading space; afterwards the repository receives "Bern".

For the reply, take a keyword term and a list of one entry whose coords.isValid is false. Today the list has size 1, passes the filter, and is then reduced to nothing, so the caller gets an Optional around an empty list and the fixed entry is never offered. If the unusable entries go first, the list has size 0 at the emptiness check and switchIfEmpty takes over. For an ordinary term the fallback without an error probably yields an empty list as well, so the visible result there should stay as it is; that is worth confirming in a test.

I trim once at the top of getPois and use that value for the length check, the query and both fallback calls. Trimming only inside the keyword comparison would be smaller, but it would leave the length check and the query wrong, and the places could drift apart later. For the reply, swapping the order of the two steps is enough; a second emptiness check after the existing map would duplicate the first one. I also move the label test from isNotEmpty to isNotBlank, because a label of three spaces passes today and would show as a blank row. I keep the fromCallable and flatMap shape, so the work still starts on subscription and an exception thrown while calling the repository still lands in onErrorResumeNext.

The signature and the default minimum stay, so CommuteTimesDetailAutocompletionRedux, which calls getPois(action.text), compiles as before and simply benefits when its text carries a stray space. One trade-off is that a trailing space no longer reaches the repository. If the service behind it treats that as the end of a word, the signal is lost, but I think consistent handling is worth more. Whitespace inside the term is left alone, since it separates words. The header comment and the one about keyword matching both need to speak of the trimmed term.

Tests should pin down that two spaces cause no repository call and give an empty Optional, that a padded term reaches the repository trimmed, and that a padded keyword gets the fixed entry both on an empty reply and on an error. They should also cover a keyword whose reply holds only invalid coords or blank labels, and a mixed reply, where the usable entries must come through in their original order.

@@ -1,7 +1,7 @@
 /*
- * Fetches point-of-interest suggestions for a term and filters them; too-short terms give an empty
- * Optional without a query, and an empty reply or error goes to a fallback with a fixed entry for
- * some keywords.
+ * Fetches point-of-interest suggestions for a trimmed term and keeps the usable ones; terms that
+ * are too short once trimmed give an empty Optional without a query, and an error or a reply
+ * without any usable entry goes to a fallback with a fixed entry for some keywords.
  */
 package ch.pelrobex.PelroBex.domain.poiautocomplete
 
@@ -13,28 +13,32 @@
 
 class GetPoiAutocomplete @Inject constructor(private val repo: PoiAutocompleteRepository) {
     fun getPois(term: String, minTermLength: Int = 2): Single<Optional<List<PoiAutocompleteEntity>>> {
+        // Only the trimmed term counts: padding must neither reach the query nor hide a keyword.
+        val query = term.trim()
         return Single.fromCallable { minTermLength }
                 .flatMap { minLength ->
-                    if (term.length < minLength) {
+                    if (query.length < minLength) {
                         Single.fromCallable { Optional.empty<List<PoiAutocompleteEntity>>() }
                     } else {
-                        repo.getPois(term)
+                        repo.getPois(query)
+                                .map { pois ->
+                                    pois.filter { it.label.isNotBlank() && it.coords.isValid }
+                                }
+                                // Checked once the unusable entries are gone, so that a reply
+                                // holding nothing else reaches the fallback too.
                                 .filter { it.isNotEmpty() }
-                                .map { pois ->
-                                    Optional.ofNullable(
-                                            pois.filter { it.label.isNotEmpty() && it.coords.isValid }
-                                    )
-                                }.switchIfEmpty(getPoisDefaultValue(term, null))
+                                .map { usablePois -> Optional.of(usablePois) }
+                                .switchIfEmpty(getPoisDefaultValue(query, null))
                     }
                 }.onErrorResumeNext { throwable ->
-                    getPoisDefaultValue(term, throwable)
+                    getPoisDefaultValue(query, throwable)
                 }
     }
 
     private fun getPoisDefaultValue(term: String, throwable: Throwable?): Single<Optional<List<PoiAutocompleteEntity>>> {
         val scout24Keywords = listOf("scout24", "scout", "s24", "pelrobex", "immoscout", "is24")
-        // Matches the whole term ignoring case; a term that only contains a keyword gets no fixed
-        // entry.
+        // Expects the term already trimmed and matches the whole of it ignoring case; a term that
+        // only contains a keyword gets no fixed entry.
         return if (scout24Keywords.contains(term.lowercase())) {
             Single.fromCallable {
                 Optional.of(
